Today a bundle download is trusted as long as no exception is thrown. If the server sends an empty body, the empty file replaces the cached bundle. If the stream ends early without an error, the short file does the same. In both cases the new version is recorded and the callback is told the download succeeded. Pages then load a broken or blank bundle that stays "up to date" until the next version bump.

Downloads should be checked before they replace the cache. An empty body, or a body whose size differs from the length the server announced, should count as a failed download.

The task opens a connection and takes the input stream from getInputStream. It copies the body in 1024-byte chunks into a temp file named after the entry's file plus a random suffix. The copy loop ends as soon as read returns -1, and nothing checks how much arrived. If the copy finishes without an IOException, the temp file is handed to the handler thread. There it replaces the cached file, and the version file gets entry.version. The callback then receives onSuccess with the file URL.

Whether the body is complete is never looked at. A server or proxy can close the connection early and the stream can still report end of stream. A misconfigured endpoint can also answer 200 with no body at all. Either way the existing good bundle is deleted and replaced. Since the version file is rewritten, the broken copy probably counts as current afterwards, so it is not fetched again until the version changes.

The code already has a clean failure path, which is why I want the check here and not anywhere else. An IOException thrown inside the try that wraps the copy goes through the catch. That catch deletes the temp file and rethrows to the outer catch. The outer catch posts the fallback: if an older cached file exists it gets onSuccess, otherwise onFailure, all under the write lock. So the check only needs to turn a bad body into an IOException after the streams are closed. Nothing on the handler side has to change.

I read conn.getContentLength() right after getInputStream and keep it as a final int. I count the bytes written in a long named received inside the loop. After the finally closes both streams, I reject two cases. The first is received == 0. The second is a known length, expectedLength >= 0, that differs from received. I considered checking the length only on the handler thread before the rename. But then the temp file would have to be cleaned up in a second place, and the fallback callback would have to be duplicated there. Throwing inside the existing try reuses what is already there.

When the server uses chunked transfer, getContentLength returns -1, and only the empty-body check applies. The same probably holds when the connection transparently decompresses a gzip response. In that case the header describes compressed bytes that the code never sees, and Android's implementation likely reports -1. Comparing lengths there would then be wrong, so skipping the comparison for -1 matters. A body longer than announced is also rejected. That should not happen on a sound connection, and treating it as corruption is safer. Comparing the long counter with an int length is fine, since the int widens.

Take a first example where Content-Length is 52000 and the stream ends after 30720 bytes with no error. Today the 30720-byte file is renamed into place, the version is written, and the callback gets onSuccess. With the check, an IOException reads "incomplete bundle from" the URL, "expected 52000 bytes, received 30720". The temp file is deleted, the version file is left alone, and the callback gets the old cached file or onFailure. A second example is a 200 response with Content-Length 0. Today it empties the cache entry. With the check it is rejected as an empty bundle, and any previous bundle is served instead.

Two comments become incomplete and need updating. The catch that deletes the temp file talks only about a partial file, and it now also removes a rejected one. The outer catch lists what ends up there, and that list should now include an empty or wrongly sized body. Callers see one difference only: such a response produces the fallback result instead of onSuccess with the new file.

A test should run a local HTTP server in several cases. One announces a longer length than it sends. One sends an empty 200 body. In both, with and without an existing cached file, the test should check that the cached file and version file are untouched and that the expected callback fires. A chunked response without a length should still succeed, and so should a normal response with a matching length.

@@ -51,6 +51,9 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream input = conn.getInputStream();
+            // The length the server announced, or -1 when the response carries no usable
+            // Content-Length (chunked transfer, or a body the connection decompresses itself).
+            final int expectedLength = conn.getContentLength();
             OutputStream output;
             try {
                 tempFile.createNewFile();
@@ -64,19 +67,31 @@
             }
             try {
                 byte[] buffer = new byte[1024];
+                long received = 0;
                 try {
                     int len;
                     while ((len = input.read(buffer)) != -1) {
                         output.write(buffer, 0, len);
+                        received += len;
                     }
                 } finally {
                     input.close();
                     output.flush();
                     output.close();
                 }
+                // A stream that ends early without an error would otherwise be accepted as a
+                // complete bundle. An empty body is never a usable bundle, and a body whose size
+                // differs from the announced length means the transfer went wrong.
+                if (received == 0) {
+                    throw new IOException("empty bundle from " + url);
+                }
+                if (expectedLength >= 0 && received != expectedLength) {
+                    throw new IOException("incomplete bundle from " + url + ": expected "
+                            + expectedLength + " bytes, received " + received);
+                }
             } catch (IOException e) {
-                // The partial temp file is removed so a truncated bundle is never renamed into
-                // place.
+                // The partial or rejected temp file is removed so a truncated, empty or wrongly
+                // sized bundle is never renamed into place.
                 tempFile.delete();
                 throw e;
             }
@@ -128,8 +143,8 @@
                 }
             });
         } catch (Exception e) {
-            // A bad URL, an HTTP error thrown by getInputStream, a timeout or a disk error all end
-            // up here.
+            // A bad URL, an HTTP error thrown by getInputStream, a timeout, a body that is empty
+            // or does not match the announced length, or a disk error all end up here.
             e.printStackTrace();
 
             if (callback != null) {
